The dot indicator's animator handling is repetitive. It is hard to read and easy to get wrong when it changes. The constructor builds the repeating flash animator by reading the field back and null-checking it before every single setting. The start logic is written twice, in the visibility override and on attach, and the cancel logic is written three times. I want the flash setup to read as one plain sequence, and each of starting and cancelling the flash to live in one place. Behaviour must not change: the same timing, repeat mode and moments of starting and stopping.

The constructor creates the flash animator with ofInt(0, dotCount) and assigns it to flashAnimator. It then configures that animator through a chain of five blocks. Each block reads this.flashAnimator into the local flash, tests it for null, and makes one call: add the NextDotListener, set RESTART, set INFINITE, set the duration, set the linear interpolator. ofInt always returns a new animator and nothing runs in between, so none of those null checks can fail. They only make the sequence look conditional and spread five settings over more than twenty lines.

The same kind of repetition sits outside the constructor. setVisibility copies flashAnimator into a local, null-checks it, and calls start when visibility is 0. In the other branch it does the same thing with cancel. onAttachedToWindow checks the field for null and starts it. onDetachedFromWindow checks it again and cancels it. The constructor also cancels any earlier flash animator with its own null check before it replaces it. That makes two spellings of "start the flash if there is one" and three of "cancel it if there is one".

My plan is to configure a local animator in one straight run and assign it to flashAnimator only once it is fully set up. I will also add two small private helpers, startFlash and stopFlash. Each one holds the single null check and the single call. setVisibility, onAttachedToWindow, onDetachedFromWindow and the cancel-before-replace step in the constructor will all call them. The null checks belong in the helpers and not in the callers. flashAnimator is a public, non-final field, so outside code can set it to null, and the guard has to stay somewhere.

I considered a different approach: assign the field first and keep calling methods on it, just without the checks. I prefer to finish the animator before it becomes visible through the field. Then no method ever sees a half-configured flash animator. I also left out the nested layout checks at the top of the constructor. Removing that nesting would reindent the whole loop, which belongs to another clean-up. This one is only about the flash animator.

The start condition must stay exactly as it is. setVisibility still tests visibility == 0 and then calls startFlash, and otherwise calls stopFlash, before super.setVisibility. onAttachedToWindow still tests getVisibility() == View.VISIBLE and only then calls startFlash. The old null check on the field simply moves into the helper. onDetachedFromWindow calls stopFlash before super.onDetachedFromWindow, as it does today. The existing comments about VISIBLE, about the view being held by an endless animator, and about truncation and RESTART keep their places, next to the calls they describe.

Two examples. Calling setVisibility(View.GONE), which is 8, goes today to the else branch, reads the field, finds it non-null and calls cancel. With the helpers it goes to the else branch, calls stopFlash, and that reads the field and calls cancel. The result is the same. For construction, the flash animator today ends up with the NextDotListener, RESTART, INFINITE repeats, a 1000 ms duration and a linear interpolator. After the refactor it ends up with exactly those five settings, applied in the same order, and is then stored in the field.

Edge cases. Calling start on an already running ValueAnimator restarts it. That happens today when setVisibility(VISIBLE) follows an attach, and it still happens, because the helper calls the same start. If flashAnimator has been set to null from outside, every path is still a no-op, as it is now. The dot animators are untouched: dot pulses already running still finish on their own when the flash is cancelled. Callers that find the view through view binding and only toggle its visibility will see no difference.

A test should pin down the resulting configuration of flashAnimator after construction: repeat count INFINITE, repeat mode RESTART, duration 1000 and a LinearInterpolator. It should also check that setVisibility(View.VISIBLE) leaves it running, that setVisibility(View.GONE) or INVISIBLE stops it, and that detaching from the window stops it while attaching a visible view starts it again. The test should also set flashAnimator to null and then toggle visibility, to show that this still does not throw.

@@ -119,42 +119,21 @@
 
                             // Any earlier flash animator is cancelled before it is replaced, so
                             // only one drives the dots.
-                            ValueAnimator flash = this.flashAnimator;
-                            if (flash != null) {
-                                flash.cancel();
-                            }
+                            this.stopFlash();
 
                             // With a linear interpolator the integer value is truncated, so over
                             // the 1000 ms cycle it reads 0 for the first third, 1 for the second,
                             // 2 for the last and 3 only at the very end; each dot therefore starts
                             // about 333 ms after the one before.
-                            flash = ValueAnimator.ofInt(0, this.dotCount);
+                            ValueAnimator flash = ValueAnimator.ofInt(0, this.dotCount);
+                            flash.addUpdateListener(new NextDotListener());
+                            // RESTART with INFINITE repeats sends the count back to 0 every
+                            // 1000 ms, so dot 0 pulses again after dot 2.
+                            flash.setRepeatMode(ValueAnimator.RESTART);
+                            flash.setRepeatCount(ValueAnimator.INFINITE);
+                            flash.setDuration(this.duration);
+                            flash.setInterpolator(new LinearInterpolator());
                             this.flashAnimator = flash;
-                            if (flash != null) {
-                                flash.addUpdateListener(new NextDotListener());
-                            }
-
-                            flash = this.flashAnimator;
-                            if (flash != null) {
-                                // RESTART with INFINITE repeats sends the count back to 0 every
-                                // 1000 ms, so dot 0 pulses again after dot 2.
-                                flash.setRepeatMode(ValueAnimator.RESTART);
-                            }
-
-                            flash = this.flashAnimator;
-                            if (flash != null) {
-                                flash.setRepeatCount(ValueAnimator.INFINITE);
-                            }
-
-                            flash = this.flashAnimator;
-                            if (flash != null) {
-                                flash.setDuration(this.duration);
-                            }
-
-                            flash = this.flashAnimator;
-                            if (flash != null) {
-                                flash.setInterpolator(new LinearInterpolator());
-                            }
 
                             return;
                         }
@@ -165,6 +144,22 @@
 
         Intrinsics.throwUninitializedPropertyAccessException("dotProgressBar");
         throw null;
+    }
+
+    /** Starts the flash animator, if there is one; it in turn starts each dot's pulse in order. */
+    private void startFlash() {
+        ValueAnimator animator = this.flashAnimator;
+        if (animator != null) {
+            animator.start();
+        }
+    }
+
+    /** Cancels the flash animator, if there is one; dot pulses already running finish on their own. */
+    private void stopFlash() {
+        ValueAnimator animator = this.flashAnimator;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     /** Scales one dot to the animator's current value. */
@@ -203,15 +198,9 @@
     public void setVisibility(int visibility) {
         // Only 0, View.VISIBLE, starts the flash; any other value cancels it.
         if (visibility == 0) {
-            ValueAnimator animator = this.flashAnimator;
-            if (animator != null) {
-                animator.start();
-            }
+            this.startFlash();
         } else {
-            ValueAnimator animator = this.flashAnimator;
-            if (animator != null) {
-                animator.cancel();
-            }
+            this.stopFlash();
         }
 
         super.setVisibility(visibility);
@@ -221,8 +210,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A view shown again in a window runs its animator again, as setVisibility(VISIBLE) does.
-        if (this.getVisibility() == View.VISIBLE && this.flashAnimator != null) {
-            this.flashAnimator.start();
+        if (this.getVisibility() == View.VISIBLE) {
+            this.startFlash();
         }
     }
 
@@ -230,9 +219,7 @@
     protected void onDetachedFromWindow() {
         // A view taken from its window while shown stops the endless animator, which would
         // otherwise keep running and hold this view and its context.
-        if (this.flashAnimator != null) {
-            this.flashAnimator.cancel();
-        }
+        this.stopFlash();
         super.onDetachedFromWindow();
     }
 }
